In the electronic signature screen, Complete accepts a pad with nothing on it. If the user taps Complete before drawing, or right after using the eraser, the screen asks for storage permission, writes a blank jpg and returns it to the caller with RESULT_OK as if it were a signature. A check can then go through with an empty signature image. Complete should refuse while the pad holds no real stroke and tell the user to sign first. A stray tap on the pad should not count as signing. The flow after a real signature stays as it is.

Today the Complete button in the title bar, `tv_right`, leads straight to `requestStoragePermission()`. On API 23 and above that asks for WRITE_EXTERNAL_STORAGE, and once it is granted `onRequestPermissionsResult` calls `saveBitmap()`. Below 23 the save runs at once. `saveBitmap()` asks `viewSign.save(path)` to write whatever the pad holds to a timestamped jpg in the app cache directory. It then puts that path under "PATH", sets RESULT_OK and finishes. Nothing along this path checks whether anything was drawn. A pad the user never touched, or one just cleared with the eraser, is saved and returned in the same way as a real signature.

Here is a concrete case. The user opens the screen and taps Complete straight away. On a modern device the permission prompt appears, the user grants it, a jpg such as `<cache>/1712345678901.jpg` is written with an empty canvas, and the calling screen receives RESULT_OK with that path. The same happens after drawing, tapping the eraser (`viewSign.clear()`), and then tapping Complete. The caller has no way to tell this image from a real signature, so the blank one probably gets attached to the check like any other.

The real fix is for the screen to know whether the pad holds a stroke. The only members of the signature view I can rely on are `save(path)` and `clear()`. I have no query for emptiness that I know exists, so I will not call one. The activity can still learn what it needs from the touches themselves. The signature view is a View, so I can attach a `View.OnTouchListener` that watches events and returns false. With false, the view's own `onTouchEvent` still receives every event and draws exactly as before. The listener only observes. As long as the view consumes ACTION_DOWN, which it must do to draw a stroke at all, the following MOVE events also pass through the listener first.

A single boolean, `hasSignature`, is enough to hold the state. It starts false. The touch tracking sets it, and the eraser branch of `onClick` resets it right after `viewSign.clear()`. Those are the only two ways the pad's content changes from this screen, so the flag follows the drawing closely enough.

Counting any ACTION_DOWN as a signature would be too loose. A finger resting on the pad, or a tap while reaching for the eraser, leaves at most a dot. That is probably not what the caller wants as proof of signing. So I record where the touch went down, and I mark the pad signed only once an ACTION_MOVE travels further than the system's scaled touch slop on either axis. `ViewConfiguration.get(this).getScaledTouchSlop()` is the platform's own threshold for "this was a drag, not a tap". Reusing it avoids inventing a pixel constant that would behave differently across screen densities. I read the slop once in `onDataBindingCreated`, where the other view wiring already lives.

For a worked example, suppose the device reports a slop of 24 px. A tap that goes down at (100, 200) and wobbles to (103, 198) before lifting moves 3 and 2 px, so `hasSignature` stays false and Complete is still refused. A stroke that goes down at (100, 200) and moves to (180, 210) has an x distance of 80, which exceeds 24, so the flag flips to true on that MOVE. After that the check is skipped, because `!hasSignature` short-circuits it. I compare each axis separately with `Math.abs` rather than the Euclidean distance. That is slightly stricter on diagonals, but it is simpler and still rules out bare taps. With multi-touch, `getX()`/`getY()` report the first pointer. That is fine for deciding whether any drag happened.

The guard itself belongs in the `tv_right` branch of `onClick`, ahead of `requestStoragePermission()`. When the flag is false the branch shows a short toast asking the user to sign first and returns. No permission is requested and no file is written. The file already reports the save failure with a hard-coded Chinese string through `showToast`, so I follow that style with "请先签名" rather than adding a string resource from this file alone.

I deliberately keep the check out of `saveBitmap()` and out of `onRequestPermissionsResult`. The permission result only ever follows a Complete tap that already passed the guard. Checking again there would add nothing for real users. The activity test, though, drives the pad directly with `onRequestPermissionsResult(16, storage, ...)` and a granted result, without simulating touches. That call must keep saving and returning a path as it does today. A denial there must still open the dialog. Leaving `saveBitmap()` public and unchanged, and leaving the permission callback alone, keeps both of those exactly as they are.

I also considered a narrower fix: let the save happen, then inspect the written bitmap for non-background pixels. That means decoding the file again and guessing the view's background colour, and it still needs the permission round-trip before the user learns anything. Deciding up front from touches is cheaper. It also gives feedback immediately, before any permission prompt, which is the better order for the user.

Configuration changes are an edge case. If the activity is recreated, for example on rotation, `hasSignature` starts false again. I am not restoring it from saved state on purpose. Whether the signature view keeps its drawing across recreation still has to be checked, and restoring true onto a pad that came back empty would reintroduce the very blank-signature result this change removes. The failure mode I accept instead is mild: at worst, a user whose drawing did survive has to add one more stroke before Complete is accepted.

The back button and the permission-denied dialog are untouched. Back still finishes without result data. A denial still offers the settings page. The erase-then-complete case is now covered because the eraser resets the flag. Drawing after erasing sets it again on the first real drag, so the normal sign, erase, re-sign flow works without extra taps. The header comment at the top of the class describes Complete as going straight to the permission request. I reword it so it says that Complete first requires a stroke, and I document the new field and helper in the file's javadoc style.

A test should pin down several behaviours. On a freshly set-up pad, clicking the Complete view must leave the activity unfinished, must not issue a permission request, and must show the prompt toast. After dispatching a DOWN followed by a MOVE beyond the touch slop to the signature view, clicking Complete must trigger the permission request, or on pre-23 configurations the save and finish. A DOWN and UP with a move below the slop must still be refused. Clicking the eraser after a real stroke must make Complete refuse again. The existing direct calls to `onRequestPermissionsResult` with granted and denied results must behave exactly as before.

Nothing another file relies on changes. `CODE_STORAGE_PER` stays 16. The "PATH" extra, RESULT_OK, the cache directory location and the timestamped file name are all kept. The only new imports are `MotionEvent` and `ViewConfiguration` from the platform.

@@ -1,6 +1,8 @@
 /*
  * Lets the user draw a signature and returns it as an image file. The eraser clears the drawing,
- * and back finishes with no result data. Complete first asks for WRITE_EXTERNAL_STORAGE; once it
+ * and back finishes with no result data. While the pad holds no real stroke (nothing drawn yet, or
+ * erased since), Complete only prompts the user to sign first. Otherwise it first asks for
+ * WRITE_EXTERNAL_STORAGE; once it
  * is granted, saveBitmap writes the drawing to a timestamped jpg in the app cache directory,
  * returns the path under "PATH" with RESULT_OK and closes. A denial opens a dialog that can lead
  * to the app's system settings page.
@@ -14,7 +16,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.berwin.cocoadialog.CocoaDialog;
 import com.berwin.cocoadialog.CocoaDialogAction;
@@ -34,6 +38,19 @@
      */
     private static final int CODE_STORAGE_PER = 16;
 
+    /**
+     * Set once the user has dragged a real stroke across the pad and cleared again by the eraser.
+     * Complete refuses to save while it is false, so a blank image never goes back as a signature.
+     */
+    private boolean hasSignature;
+
+    /**
+     * Where the current touch went down, used with touchSlop to tell a drawn stroke from a tap.
+     */
+    private float downX;
+    private float downY;
+    private int touchSlop;
+
     @Override
     protected void initData() {
 
@@ -51,6 +68,42 @@
         binding.titleBar.tvRight.setOnClickListener(this);
 
         binding.ivEraser.setOnClickListener(this);
+
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        binding.viewSign.setOnTouchListener(new View.OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                trackStroke(event);
+                // Returning false leaves the drawing itself to the signature view.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Marks the pad as signed once a touch has travelled further than the system touch slop on
+     * either axis. A bare tap or a resting finger does not count, since it leaves at most a dot.
+     */
+    private void trackStroke(MotionEvent event)
+    {
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!hasSignature
+                    && (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop))
+                {
+                    hasSignature = true;
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -147,11 +200,19 @@
         }
         else if (id == R.id.tv_right)
         {
+            if (!hasSignature)
+            {
+                // Nothing drawn yet, or the pad was erased: a blank image is not a signature, so
+                // neither ask for storage nor save anything.
+                showToast("请先签名");
+                return;
+            }
             requestStoragePermission();
         }
         else if (id == R.id.iv_eraser)
         {
             getDataBinding().viewSign.clear();
+            hasSignature = false;
         }
     }
 }
